The profile tests only cover the happy paths, so three edge cases go unchecked. Backing out of the profile picture picker is never tried, although a cancelled pick returns no file at all. Saving the city is only checked for a user who already has a gender; nothing shows that a user with no gender stays without one. And the following count is only checked for someone who follows another user, never for someone who follows nobody. These are the inputs most likely to upload something by mistake, fill in a wrong default or leave a blank header, so each should be pinned down.

The existing tests each walk one happy path. `viewAndEditMyProfile` grants the permissions and taps `myprofile_edit_profileimage_button`. It then answers the picker with `Activity.RESULT_OK` and an intent carrying a file URI, confirms the dialog with `button_ok`, and expects `me.profilePicture` to be set. `editingMyCityAndPhoneKeepsMyGender` sets `me.gender = "Female"` before editing the city and checks that the gender is still "Female" afterwards. `addingALinkKeepsMyEarlierLinks` waits for `myprofile_following_count` to be non-empty but never checks what it says, and its user follows nobody.

Each of these leaves a gap at the edge of its input. The picker can come back with `RESULT_CANCELED` and no data intent at all, which is what happens when the user backs out. Nothing checks that the profile screen copes with a null result instead of reaching for its URI, or that no confirm dialog or upload follows. The gender check only proves that an existing value survives the save. It does not prove that a missing value stays missing. The about screen probably sends the gender back with every save, so a default taken from an empty field or a spinner could quietly land in the store. The following count has only been compared for a user with one follow.

I am adding cases rather than loosening anything, so the current assertions stay as they are. For the cancelled picker I add a new test with its own user, `mira_nopicture`. It signs in, opens the profile from the menu and waits for the following count the same way the link test does, so the profile's answer has arrived before the button is tapped. It grants the same three permissions, taps the edit-picture button, takes the started activity from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED` and a null intent. After `SocialSteps.idle()` it asserts that `me.profilePicture` is still null and that no dialog is showing. I check the dialog through `ShadowDialog.getLatestDialog()` being null or not showing, because a progress dialog may have come and gone earlier. I avoid `SocialSteps.shows` for a negative check, because it probably waits for text to appear and would only time out.

For the gender I add a sibling of the city test, with user `mira_nogender` and `me.gender` set to null explicitly. That way the test does not depend on how the store initialises the field. The test edits the city to "Salem", waits for "Profile updated", asserts `me.city` is "Salem" and asserts the gender is still null. The old test gives "Female" in and "Female" out. The new one gives null in, and any value other than null out is a failure. That includes an empty string or a spinner's first entry.

For the zero case I sharpen the wait in `addingALinkKeepsMyEarlierLinks`. Today it returns `true` as soon as the text has any length, so a header that showed "1" or something else wrong for `kai_links` would pass. The wait now returns the text itself and the test compares it with "0", which mirrors how the first test compares "1" for a user with one follow. The comment on that line says why "0" is expected.

`assertNull` is not imported yet, so one static import from `org.junit.Assert` joins the other assertion imports. Everything else the new tests call is already used in this file in the same way. That covers `SocialSteps.user`, `signIn`, `openMenuTab`, `menuScreen`, `idle`, `shows`, the `click` and `type` steps, `shadowOf` with `grantPermissions`, `getNextStartedActivityForResult`, `receiveResult` and `ShadowDialog.getLatestDialog`.

The new tests use fresh user names so they share no state with the existing ones, whatever order the runner picks. I place them next to the tests they mirror: the cancelled picker after the full profile walk, and the gender case after the gender-keeping test. What these cases pin down is that a cancelled pick changes nothing and shows no dialog, that an unset gender is not filled in by a city save, and that the header shows "0" rather than anything else when the user follows nobody.

@@ -3,6 +3,7 @@
 import static com.dalnora.watshood.jobs.social.SocialSteps.click;
 import static com.dalnora.watshood.jobs.social.SocialSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,27 @@
         click(SocialSteps.menuScreen(tabs, MyProfileFragment.class).getView(), R.id.myprofile_options_about);
         View about = SocialSteps.menuScreen(tabs, AboutProfileFragment.class).getView();
         assertTrue(SocialSteps.shows(about, "mira_profile@example.com"));
+    }
+
+    /** Backing out of the picture picker hands back no file: nothing is uploaded and no confirm dialog shows. */
+    @Test
+    public void cancellingThePicturePickerKeepsMyPicture() {
+        Store.User me = SocialSteps.user("mira_nopicture");
+        NavigationTabsActivity tabs = SocialSteps.signIn("mira_nopicture");
+        SocialSteps.openMenuTab(tabs);
+        click(tabs.getWindow().getDecorView(), R.id.menu_view_profile_layout);
+        View root = SocialSteps.menuScreen(tabs, MyProfileFragment.class).getView();
+        TextView following = root.findViewById(R.id.myprofile_following_count); // filled when the profile's answer arrives
+        SocialSteps.await(() -> following.getText().length() > 0 ? true : null);
+
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(root, R.id.myprofile_edit_profileimage_button);
+        ShadowActivity.IntentForResult picker = shadowOf(tabs).getNextStartedActivityForResult();
+        shadowOf(tabs).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        SocialSteps.idle();
+        assertNull(me.profilePicture);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** From the Feeds tab: my name on my post -> My profile -> add a social link; the header's Done saves it. */
@@ -179,6 +201,26 @@
         assertEquals("Portland", me.city);
     }
 
+    /** Saving my city when I never chose a gender leaves the gender unset. */
+    @Test
+    public void editingMyCityWithoutAGenderLeavesItUnset() {
+        Store.User me = SocialSteps.user("mira_nogender");
+        me.gender = null;
+        NavigationTabsActivity tabs = SocialSteps.signIn("mira_nogender");
+        SocialSteps.openMenuTab(tabs);
+        click(tabs.getWindow().getDecorView(), R.id.menu_view_profile_layout);
+        View profile = SocialSteps.menuScreen(tabs, MyProfileFragment.class).getView();
+        click(profile, R.id.myprofile_options_about);
+        View about = SocialSteps.menuScreen(tabs, AboutProfileFragment.class).getView();
+
+        click(about, R.id.about_city_edit);
+        type(about, R.id.about_city, "Salem");
+        click(about, R.id.about_city_done);
+        assertTrue(SocialSteps.shows(tabs.getWindow().getDecorView(), "Profile updated"));
+        assertEquals("Salem", me.city);
+        assertNull(me.gender);
+    }
+
     /** A link added on the profile joins the links I already have. */
     @Test
     public void addingALinkKeepsMyEarlierLinks() {
@@ -189,7 +231,8 @@
         click(tabs.getWindow().getDecorView(), R.id.menu_view_profile_layout);
         View root = SocialSteps.menuScreen(tabs, MyProfileFragment.class).getView();
         TextView following = root.findViewById(R.id.myprofile_following_count); // filled when the profile's answer arrives
-        SocialSteps.await(() -> following.getText().length() > 0 ? true : null);
+        // I follow nobody yet: the count reads 0 rather than staying blank
+        assertEquals("0", SocialSteps.await(() -> following.getText().length() > 0 ? following.getText().toString() : null));
 
         click(root, R.id.socialLinkEdit);
         RecyclerView links = root.findViewById(R.id.sociallink_recyclerview);
